The config can name a task tab with any of three keys: "key_task_page", "key_task_page_new" or "key_newtask_page". All three get the task drawable. Only the first one ever gets the pending-task badge, though. A tab configured with either of the newer keys never shows the red dot or the count, however many tasks are waiting. It stays that way after the account refreshes.

Every task tab should follow the same badge rule, whichever of the three keys the config uses:
- nothing when no task is waiting,
- a dot for one waiting task,
- the number for more than one.

The badge should look the same when the bar is built and after later refreshes.

Today, `addTab` sends three keys to the same case: "key_task_page", "key_task_page_new" and "key_newtask_page". Each becomes a `TabItem` with `R.drawable.task` and keeps its own key. Both the badge code in `buildViews` and the badge code in `refreshBadges` test `StringUtils.isEqual(tab.key, "key_task_page")`. So the branch that reads `UserAccount.getInstance().taskWaitCount` and sets `redDot` and `redDotCount` only runs for the oldest key. The comment above the shared case already says this: tabs with the other two keys show no task count. The cause is that the badge code repeats a single literal key instead of knowing which tab is the task tab.

Take an example. The config contains an entry with key "key_task_page_new", and `taskWaitCount` is 3. In `buildViews`, the key test fails, so `redDot` and `redDotCount` keep whatever visibility the inflated layout gives them. Nothing sets the text to "3". When the account changes, HomeActivity's `updateAccountInfo` calls `refreshBadges`. That method applies the same failing test, so the badge never reflects the count. With "key_task_page" and the same count, the dot is hidden, `redDotCount` is visible, and it reads "3".

I want one definition of "this is a task tab" that matches exactly the keys `addTab` groups together. That will be a private `isTaskKey` that compares against the three literals with `StringUtils.isEqual`, the same comparison the file already uses. Because `isEqual` is what the current code calls on `tab.key`, a null key behaves as it does today. It probably just fails to match.

The task badge rule is currently written out twice, and the two copies are identical apart from indentation. I will move it into a private `applyTaskBadge(TabItem)` that both `buildViews` and `refreshBadges` call. Without this, widening the key test means touching two copies of the same eleven-line chain, and they could drift apart. The helper reads `taskWaitCount` once into a local and keeps the three cases:
- at or below 0, both views are GONE;
- exactly 1, the dot is VISIBLE and the count is GONE;
- otherwise, the dot is GONE, the count is VISIBLE and its text is the number.

The old final branch was `> 1`. After ruling out `<= 0` and `== 1`, that is the only remaining int range, so a plain `else` gives the same results.

I considered a simpler alternative: only replace the literal in the two key tests and leave both chains inline. It would fix the visible problem, but it would leave two copies of the rule for the next change to miss. I also considered normalising the key in `addTab` to "key_task_page" for all three entries. That would break callers: HomeActivity looks tabs up with `indexOfKey(key)`, and that method compares `tabs.get(i).key.equals(key)`. Rewriting keys would make a lookup by "key_newtask_page" silently fall back to index 0. The keys therefore have to stay as configured.

I am leaving the my-page badge alone. It already matches its single key "key_my_page" correctly in both places, and folding it into a shared helper is not needed for this change. The `refreshBadges` javadoc says it re-applies the task and my-page badge rules from `buildViews`. That stays true, since both methods now go through the same helper for tasks. The comment above the task case in `addTab`, however, states that the other two keys show no task count. That becomes false, so I will rewrite it to say that all three keys are treated as the task tab for badges.

In `buildViews`, the task branch also sets `tab.icon` to GONE before the badge. I keep that line inside the widened branch, so tabs with the newer keys get the same icon handling as "key_task_page". Treating the three keys alike is the point of the change.

There is one ordering concern. `applyTaskBadge` touches `redDot` and `redDotCount`, which are only set by `buildViews`. In `buildViews` the call comes after the `findViewById` calls for that tab. In `refreshBadges` it sits inside the existing `tab.view != null` check. So neither call can reach an unbuilt tab. If a config lists two task-family entries, each gets the same badge. That is consistent, since they share one count.

A test should build the bar with `TabConfig.tabItems` holding an entry keyed "key_newtask_page" and set `taskWaitCount` to 2. It should then assert that this tab's `redDotCount` is VISIBLE with text "2" and its `redDot` is GONE. It should then set the count to 1, call `refreshBadges`, and expect the dot VISIBLE and the count GONE. Finally it should set the count to 0 and expect both GONE. A second case should check that "key_task_page" still produces the same results, and that `indexOfKey("key_newtask_page")` still returns that tab's position rather than 0.

@@ -128,9 +128,9 @@
                 pkTab.key = item.key;
                 tabs.add(pkTab);
                 break;
-            // Three keys share the task drawable, but the badge code in buildViews and
-            // refreshBadges matches only the exact key "key_task_page", so tabs with the other two
-            // keys show no task count.
+            // Three keys share the task drawable, and the badge code in buildViews and
+            // refreshBadges treats all of them as the task tab through isTaskKey, so each of them
+            // shows the task count.
             case "key_task_page":
             case "key_task_page_new":
             case "key_newtask_page":
@@ -184,20 +184,10 @@
             // Position becomes the list and child index, which selectTab, the click callback and
             // indexOfKey all rely on.
             tab.position = index;
-            if( StringUtils.isEqual(tab.key, "key_task_page")){
+            if( isTaskKey(tab.key)){
                 tab.icon.setVisibility(View.GONE);
                 //任务页：根据数量显示红点或数字角标
-                if (UserAccount.getInstance().taskWaitCount <=0) {
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotCount.setVisibility(View.GONE);
-                } else if(UserAccount.getInstance().taskWaitCount == 1) {
-                    tab.redDot.setVisibility(View.VISIBLE);
-                    tab.redDotCount.setVisibility(View.GONE);
-                } else if(UserAccount.getInstance().taskWaitCount > 1) {
-                    tab.redDot.setVisibility(View.GONE);
-                    tab.redDotCount.setVisibility(View.VISIBLE);
-                    tab.redDotCount.setText(String.valueOf(UserAccount.getInstance().taskWaitCount));
-                }
+                applyTaskBadge(tab);
             }
             if( StringUtils.isEqual(tab.key, "key_my_page")){
                 // The icon here is shown when ttFlag and changeFlag are both set, or else when
@@ -355,24 +345,42 @@
     }
 
     /**
+     * True for every key that addTab builds as the task tab, so all of them share the task badge.
+     */
+    private boolean isTaskKey(String key){
+        return StringUtils.isEqual(key, "key_task_page")
+                || StringUtils.isEqual(key, "key_task_page_new")
+                || StringUtils.isEqual(key, "key_newtask_page");
+    }
+
+    /**
+     * Hides both badges when no task is waiting, shows the red dot for one and the number for more
+     * than one. Needs the redDot and redDotCount views that buildViews sets on the tab.
+     */
+    private void applyTaskBadge(TabItem tab){
+        int count = UserAccount.getInstance().taskWaitCount;
+        if (count <=0) {
+            tab.redDot.setVisibility(View.GONE);
+            tab.redDotCount.setVisibility(View.GONE);
+        } else if(count == 1) {
+            tab.redDot.setVisibility(View.VISIBLE);
+            tab.redDotCount.setVisibility(View.GONE);
+        } else {
+            tab.redDot.setVisibility(View.GONE);
+            tab.redDotCount.setVisibility(View.VISIBLE);
+            tab.redDotCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Re-applies the task and my-page badge rules from buildViews with the current UserAccount
      * counts, skipping tabs whose views were never built.
      */
     public void refreshBadges() {
         for (TabItem tab : tabs) {
             if (tab.view != null) {
-                if( StringUtils.isEqual(tab.key, "key_task_page")){
-                    if (UserAccount.getInstance().taskWaitCount <=0) {
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotCount.setVisibility(View.GONE);
-                    } else if(UserAccount.getInstance().taskWaitCount == 1) {
-                        tab.redDot.setVisibility(View.VISIBLE);
-                        tab.redDotCount.setVisibility(View.GONE);
-                    } else if(UserAccount.getInstance().taskWaitCount > 1) {
-                        tab.redDot.setVisibility(View.GONE);
-                        tab.redDotCount.setVisibility(View.VISIBLE);
-                        tab.redDotCount.setText(String.valueOf(UserAccount.getInstance().taskWaitCount));
-                    }
+                if( isTaskKey(tab.key)){
+                    applyTaskBadge(tab);
                 }
                 if( StringUtils.isEqual(tab.key, "key_my_page")){
                     if (UserAccount.getInstance().myPageWaitCount <=0) {
